DiscoveryConnectCallback serves two roles picked by a number, yet it takes its owner and argument as plain objects and stores whatever it is given. If a caller pairs the wrong objects with a kind, nothing complains until the asynchronous result arrives, far from the mistake. Building the callback with an owner or argument of the wrong type for its kind should fail at once with an IllegalArgumentException that says which object is wrong, what was expected and what came. Correct pairings, null values and every non-zero kind must keep being accepted as they are today.

The class is one BiConsumer with two jobs, and the kind number decides which one runs. Its own documentation states the contract: kind 0 goes with a DiscoveryDialogActivity owner and a DiscoveryTalbeRix argument, and every other kind goes with an EarphoneRepository owner and a String argument. Nothing in the signature carries that contract. The constructor takes two Object parameters and two ints, copies all four into fields, and returns, so the compiler has no way to object to a wrong pairing.

The cost of that shows up late. accept copies the fields back into Object locals and switches on the kind, and the concrete types are probably only recovered by casts inside each branch. A mismatch therefore surfaces when the result arrives, with a stack trace that leads through the completing code and not through the line that built the callback. Since this is a completion callback, it is probably handed to a future's whenComplete, where an exception thrown by the consumer goes into the returned stage. If nobody looks at that stage, the mistake leaves no trace except a missing event or a missing refresh.

The second role makes it worse. According to the class description, the repository is asked to refresh the stored string only on success. A wrong argument there can stay hidden through every failed attempt and turn up only when the setting has actually been applied. That is a poor moment to learn that the callback was put together incorrectly, because the setting has changed and the refresh that should follow it does not happen.

I want the constructor to enforce the documented contract. It knows the kind, the owner and the argument together, and it runs on the caller's stack, so a failure points straight at the faulty call. One branch checks the pair for kind 0 and the other checks the pair for everything else, which mirrors how accept treats any kind other than 0. A small private helper does the comparison and builds the message, so the four checks read as a table of role and expected type.

I considered splitting the class into two typed callbacks, or offering typed creation methods beside the constructor. Either would let the compiler do the work, but only for code that moves over to it, while existing callers would keep going through the untyped constructor with the same gap. Checking inside the constructor covers every caller without touching its signature or the public fields. I also give kind 0 a name, because the constructor and the switch now both depend on it and should not each carry a bare literal. It stays a compile-time constant, so it is still valid as a case label.

Take a call that passes the string "headset" as both owner and argument, with value 2 and kind 0. Today the object is built and the four fields are simply filled. With the check, construction throws an IllegalArgumentException whose message begins with "kind 0 expects owner of type", continues with the full name of the activity class, and ends with "got java.lang.String". For kind 1 with a proper repository as owner and an Integer as argument, the owner passes and the message reads "kind 1 expects argument of type java.lang.String, got java.lang.Integer".

Null needs a deliberate decision. The present constructor accepts it for both objects, and a cast would accept it too, so null is not a type mismatch. Rejecting it would be a different rule from the one I am after and could break a caller that passes a null string, so the helper lets it through and the documentation says so. Subclasses matter as well: the test is isInstance and not a comparison of exact classes, so a concrete repository derived from EarphoneRepository is still accepted.

The visible difference for callers is where and how a bad pairing fails. It now throws synchronously from the constructor, so a caller that has been getting away with a mismatch will stop at that line. I think that is the right trade for a programming error, but the existing construction sites should be checked once against the documented types. The work done in accept for a well-formed callback does not change, since the only thing that differs there is the spelling of the case label.

Tests should pin down both roles: a wrong owner and a wrong argument for kind 0, and the same two for a non-zero kind, each expecting the exception and a message that names the faulty object. Beside those I want cases showing that null is accepted in either position, that a subclass of the repository passes, and that a kind such as 7 is held to the same types as kind 1. When owner and argument are both wrong, the owner is reported first, which is worth fixing in a test only if someone comes to rely on it.

@@ -2,7 +2,8 @@
  * Serves as a completion callback with two roles picked by kind. Kind 0 reports a CONNECTING event
  * for a discovery device, with the stored int as its text and the RSSI detection result attached.
  * Other kinds check the outcome of setting an AI summary type and, on success, ask the repository
- * to refresh the setting for the stored string.
+ * to refresh the setting for the stored string. Building a callback whose owner or argument does
+ * not have the type its kind calls for fails at once.
  */
 package com.oplus.melody.app.discovery;
 
@@ -18,9 +19,14 @@
 /**
  * kind fixes the types: 0 expects a DiscoveryDialogActivity owner and a DiscoveryTalbeRix
  * argument; other kinds expect an EarphoneRepository owner and a String argument for
- * refreshSetting.
+ * refreshSetting. The constructor enforces these types; null is accepted for either object.
  */
 public final class DiscoveryConnectCallback implements BiConsumer {
+    /**
+     * The kind that reports a CONNECTING event. Every other value selects the AI summary role.
+     */
+    private static final int KIND_REPORT_CONNECTING = 0;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -29,11 +35,36 @@
      */
     public final int value;
 
+    /**
+     * Checks owner and argument against kind, so that a wrong pairing shows where the callback is
+     * built and not later, when the result arrives.
+     *
+     * @throws IllegalArgumentException if owner or argument has the wrong type for kind
+     */
     public DiscoveryConnectCallback(Object owner, Object argument, int value, int kind) {
+        if (kind == KIND_REPORT_CONNECTING) {
+            requireType("owner", owner, DiscoveryDialogActivity.class, kind);
+            requireType("argument", argument, DiscoveryTalbeRix.class, kind);
+        } else {
+            requireType("owner", owner, EarphoneRepository.class, kind);
+            requireType("argument", argument, String.class, kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.value = value;
+    }
+
+    /**
+     * Throws if candidate is neither null nor an instance of expected. The role is the name under
+     * which the message mentions the candidate.
+     */
+    private static void requireType(String role, Object candidate, Class<?> expected, int kind) {
+        if (candidate == null || expected.isInstance(candidate)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", got " + candidate.getClass().getName());
     }
 
     @Override // java.util.function.BiConsumer
@@ -42,7 +73,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_CONNECTING:
                 HeadsetRssiDetectionDTO headsetRssiDetectionDTO = (HeadsetRssiDetectionDTO) result;
                 Throwable rssiError = (Throwable) failure;
                 int dialogState = DiscoveryDialogActivity.sDialogState;
